The news list with the playing-audio marker breaks on incomplete server replies. A page reply with no list sets the backing list to null, and the next load-more page then crashes. A voice item without a voice address crashes the playing-row sync or the audio tap handler. A banner hidden after one failed request never comes back, even when a later refresh returns banners. A refresh also keeps the tracked playing row from the old list. These replies should be absorbed quietly so the list, banner and playing marker stay correct.

This fragment holds its rows in `beans` and hands them to the adapter with `setNewData`. It tracks the row whose voice item the shared player is on, using `palyBean` for the item and `index` for its adapter position, where the banner header takes position 0. Server replies come in through `OnAlwaysDatas`, `onBanner` and the two error callbacks. Audio taps come in through `OnItemKBClick`. The sync in `onFragmentVisibleChange(true)` runs on visibility changes, on later resumes and after every page reply. Nearly every path assumes the reply is complete and every voice item carries an address.

Start with `OnAlwaysDatas`. A refresh reply runs `beans = data`, and a load-more reply runs `beans.addAll(data)`. If the presenter passes null on a refresh, `beans` becomes null. The sync that follows then either returns early at its `beans==null` check or skips `setNewData`, so the adapter keeps showing the previous list. The next load-more reply then calls `addAll` on null and throws. If the refresh list cannot be changed, for example an empty list the presenter builds without a backing array, the next `addAll` throws as well, because `beans` is that same object. A null entry inside the list is a third problem: the sync loop calls `s.isVoice()` on each element it reaches.

So a reply page should become a list that the fragment owns. I want a small helper that returns a new `ArrayList`, empty for a null reply and otherwise holding the non-null entries. Both branches use its result. A refresh then always installs a mutable, null-free list, and a load-more appends only real items. I considered only swapping null for an empty list. That leaves the read-only-list case and the null-entry case open, and the copy costs one short loop per page, so I copy.

Refresh causes a second problem. After `beans = data`, `palyBean` still points at an object in the old list and `index` at its old position. The sync only overwrites them when it finds a match. If the float-window condition is false, or nothing matches, the stale pair survives. A later tap on another voice item then clears the flag on an object that is no longer shown and calls `notifyItemChanged` on a position that now belongs to some other row. So a refresh drops the tracking before the sync runs. The sync already finds the playing item again in the new page when there is one, so nothing real is lost. Load-more keeps the tracking, because appending leaves earlier positions unchanged.

The sync has its own crash. It compares with `s.voiceUrl.equals(AudioProxy.getSingleton().getPath())`, so any voice item whose `voiceUrl` is null throws. Take `beans` with A (voice, "u1"), B (voice, null) and C (voice, "u3"), with the player on "u3" and the float window showing. Today the loop throws at B. With the change, B is skipped, C matches, `index` becomes 3, and C's flag follows `isPlaying()`. I read the player path once. If it is empty, which can happen while the float window shows before a track is loaded, I skip the search entirely, because no row can match it.

The sync also needs a rule for a search that finds nothing. Today, if no row matches, it falls through to `setNewData` and leaves `palyBean` and `index` untouched. That is wrong once the player is on a track outside this list. The old tracked item keeps its `isAudioIndex` flag and its row still looks like it is playing. In that case I clear the flag on the tracked item and reset both fields. The `setNewData` that follows redraws the row as stopped. I keep this reset inside the branch where the search actually ran. When there is no float window and nothing is playing, the code states nothing about the player, and changing the tracking there would go beyond this task.

Comparing voice addresses comes up in two places, so a helper decides it. It returns true only when the first address is non-empty and equals the second. Items without an address therefore never count as the same voice. For the empty check I use `TextUtils.isEmpty` from the platform, which needs one new import.

`OnItemKBClick` has the same null problem. `palyBean.voiceUrl.equals(item.voiceUrl)` throws when the tracked item has no address. Switching to the helper fixes that but adds a trap. If the user taps the tracked item itself and its address is null, the helper reports "different". The handler would then clear the flag on the very item that just started. So the condition also requires `palyBean != item`. With these two guards in place, the redraw of the old row only happens when tracking really moves to a different item.

Now the banner. `onBannerError` sets the banner to `GONE`, but `onBanner` only calls `setBannerList` and never makes the banner visible again. One failed banner request therefore hides the header for the life of the fragment, even though `loadRefresh` requests the banner again on every pull-down. `onBanner` now sets the banner visible before filling it. A null or empty banner list is also an incomplete reply, and an empty carousel in the header is worse than no header, so in that case it hides the banner instead. `onBannerError` gets the same null check on `bannerView` that `onBanner` already has, since a late failure can come back after the header is gone.

The doc on `palyBean` should say when tracking is dropped: when the fragment is hidden, on refresh, and when the player is outside the list. The existing comment in `OnAlwaysDatas`, that the sync pushes `beans` through `setNewData`, stays true and is in fact stronger now, because `beans` can no longer be null after a reply.

`onError` is left alone. It only swaps the empty view, which is shown only while the list is empty, so a failed load-more does not disturb rows already on screen. Any pagination bookkeeping after a failure probably belongs to the base class, and that is outside this task.

Some things callers notice and some they do not. Nothing in the public shape changes: the injected presenter field, the callback names and the intent extras stay the same. A null refresh reply now shows an empty list where it used to show stale rows. A banner reply with data now shows the banner even after an earlier failure. An empty banner reply hides it.

Tests should pin down several cases. A refresh with null followed by a load-more page must not throw, and must show that page. A refresh with a read-only empty list followed by a load-more must not throw either. A page containing a voice item with a null `voiceUrl` must survive the sync, and must still track the matching later item at its position plus one. Tapping the tracked item again must keep its flag, even when its address is null. `onBannerError` followed by `onBanner` with a non-empty list must leave the banner visible. `onBanner` with an empty list must leave it gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.garmerix.MainActivity;
@@ -59,6 +60,11 @@
      * Adapter position of the tracked audio row, counting the header; -1 when no row is tracked.
      */
     private  int index=-1;
+    /**
+     * Voice item whose row shows the playing state; null when no row is tracked. Tracking is
+     * dropped when the fragment is hidden, when a refresh replaces the list, and when the player is
+     * on a track that is not in the list.
+     */
     private NewsDetails.DataBean palyBean;
     /**
      * Lets onResume skip the first resume, so the visibility sync only reruns on later resumes.
@@ -125,10 +131,17 @@
         stopRefesh();
         // isLoadMore comes from the base class and tells whether this reply answers a load-more or
         // a refresh.
+        // A reply may carry no list, a read-only list or null entries; only the usable items are
+        // kept, copied into a list of our own so later load-more pages can still be appended.
+        List<NewsDetails.DataBean> page = usableItems(data);
         if (isLoadMore) {
-            beans.addAll(data);
+            beans.addAll(page);
         } else {
-            beans = data;
+            beans = page;
+            // The tracked row belongs to the list being replaced, so its position no longer means
+            // anything; the sync below finds the playing item again in the new page.
+            palyBean = null;
+            index = -1;
         }
         // Re-runs the audio sync, which also pushes beans through setNewData; after a refresh the
         // adapter would otherwise still hold the older list.
@@ -137,9 +150,18 @@
 
     @Override
     public void onBanner(List<BannerList.DataBean> data) {
-        if(bannerView != null){
-            bannerView.setBannerList(data);
-        }
+        if(bannerView == null){
+            return;
+        }
+        // An empty reply leaves nothing to show, so the header is hidden rather than showing an
+        // empty carousel.
+        if(data == null || data.isEmpty()){
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // A banner hidden by an earlier onBannerError comes back once a refresh returns banners.
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setBannerList(data);
     }
 
     @Override
@@ -152,7 +174,11 @@
 
     @Override
     public void onBannerError() {
-       bannerView.setVisibility(View.GONE);
+        // A failure may arrive after the header is gone; a later successful onBanner shows the
+        // banner again.
+        if(bannerView != null){
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,7 +198,9 @@
         // When audio starts on a different voice item, the old item's flag is cleared and its row
         // redrawn before tracking moves; e.g. tracked row 3, then a tap on row 6 redraws row 3 as
         // stopped and sets index to 6.
-        if(palyBean!=null&&!palyBean.voiceUrl.equals(item.voiceUrl)){
+        // Items without a voice address never count as the same voice, so a tap on the tracked
+        // item itself is recognised by identity and does not clear its own flag.
+        if(palyBean!=null&&palyBean!=item&&!sameVoice(palyBean.voiceUrl, item.voiceUrl)){
             palyBean.isAudioIndex=false;
             militiaMienAdapter.notifyItemChanged(index);
         }
@@ -201,18 +229,30 @@
             if(beans==null){
                 return;
             }
-            for (int i=0; i < beans.size(); i++) {
-                NewsDetails.DataBean s = beans.get(i);
-                if (s.isVoice() && s.voiceUrl.equals(AudioProxy.getSingleton().getPath())) {
-                    palyBean = s;
-                    palyBean.isAudioIndex = AudioProxy.getSingleton().isPlaying();
-                    // The +1 skips the banner header added in initRefreshView, so list item 0 is
-                    // adapter row 1.
-                    index=i+1;
-                    militiaMienAdapter.setNewData(beans);
-                    return;
+            // The player may have no path yet, for example while the float window shows before a
+            // track is loaded; no row can match then. Voice items without an address are skipped.
+            String path = AudioProxy.getSingleton().getPath();
+            if (!TextUtils.isEmpty(path)) {
+                for (int i=0; i < beans.size(); i++) {
+                    NewsDetails.DataBean s = beans.get(i);
+                    if (s.isVoice() && sameVoice(s.voiceUrl, path)) {
+                        palyBean = s;
+                        palyBean.isAudioIndex = AudioProxy.getSingleton().isPlaying();
+                        // The +1 skips the banner header added in initRefreshView, so list item 0 is
+                        // adapter row 1.
+                        index=i+1;
+                        militiaMienAdapter.setNewData(beans);
+                        return;
+                    }
                 }
             }
+            // Nothing in this list is what the player is on, so a row tracked earlier is shown as
+            // stopped and no longer tracked; the setNewData below redraws it.
+            if(palyBean!=null){
+                palyBean.isAudioIndex=false;
+            }
+            palyBean=null;
+            index=-1;
             }
             if(beans!=null){
                 militiaMienAdapter.setNewData(beans);
@@ -224,4 +264,29 @@
         }
     }
 
+    /**
+     * Copies a reply page into a new list, dropping null entries, so a missing or read-only list
+     * never becomes beans.
+     */
+    private List<NewsDetails.DataBean> usableItems(List<NewsDetails.DataBean> data) {
+        List<NewsDetails.DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (NewsDetails.DataBean bean : data) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when the first voice address is present and equal to the second; items without an
+     * address never count as the same voice.
+     */
+    private boolean sameVoice(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
 }
